When a player has not finished choosing, the prompt line correctly says what is still needed, for example "十位至少要选择1个号码". Asking for the bets of that same selection does not respect this: translateCode starts building a bet entry for every play type without checking that the minimum is met, so an incomplete pick can become an entry with a gap in its code and no bets behind it. An incomplete selection should give an empty list for every play type, judged by the same minimum the prompt uses. Complete selections, counts, prices and prompt texts must stay as they are.

The class already knows what an incomplete selection is, but only in one place. getSelectedBallInfo asks for two balls in play type 0, one ball in play types 1 and 6, and one ball in each position for the multi-area types. translateCode, which turns the same selection into bets, goes from creating its empty list directly into the switch on playType. Nothing there looks at how many balls are chosen.

For play types 2 to 5 the consequence can be read from the branch itself. It takes a fresh CastCode, works out how many areas the play type has, and appends getSelectCode for each area with commas between them. An area without a ball still takes its turn in that loop, so the joined code has a hole in it. The count side treats the same situation as worthless: calculateCodeNum multiplies the number of balls per area, and the comment above the product says that any empty area makes the total 0.

Take 三星直选, playType 3, with one ball in the first area, none in the second and one in the third. The prompt computes len as 3 and pos as 2, reaches i equal to 1 and reports ws[3], which gives "十位至少要选择1个号码". The product is 1 times 0 times 1, so 0. Yet translateCode begins an entry and joins three parts, and with 4 and 7 chosen the text is probably "4,,7", assuming an empty area yields an empty string. With the check in place, the same input leaves translateCode with an empty list before any CastCode is created.

二星组选 has the same gap in a different form. With a single ball the prompt says "还要选择1个号码", because two balls are needed for one bet. translateCode still enters the case for play type 0 with that one ball. There is no missing area here, so a check that only looks for empty areas would let it pass. The rule has to be the one per play type that the prompt already applies.

The shortest remedy would be to test calculateCodeNum for zero at the top of translateCode. It would work for the position types, where the product is plainly 0. For 二星组选 it would lean on how the count behaves for fewer than two balls, which still has to be checked, and it would leave the class with two separate ideas of when a selection is complete. I prefer to let the minimum that the prompt spells out decide both questions, so they cannot drift apart.

So I separate the missing-ball part of getSelectedBallInfo from the part that formats the count and price. The first part becomes a private method that returns the prompt text, or an empty string when nothing is missing. getSelectedBallInfo returns that text if there is any and otherwise formats the totals, while translateCode only asks whether there is any text. Using a string as the answer is slightly informal, but it avoids a separate boolean that would repeat the same switch.

The check and the code building also need to agree on which areas belong to a play type. At present the check, the join and the product each carry their own copy of the ladder that gives playType itself up to 3 and otherwise 5. The copy in the prompt is wrong for 大小单双 until a special case afterwards forces len to 2 and pos to 3. Since translateCode is about to rely on the check having covered exactly the areas it joins, I want one small private method to supply the number of areas to all three.

That method gives 2 for play types 2 and 7, 3 for play type 3, 5 for play types 4 and 5, and 1 for the rest. For 大小单双 the position offset then falls out of the ordinary formula: 5 minus 2 is 3, so the labels are still 十位 and 个位 without the override. For 三星直选 the offset is still 2, and for the five-position types it is still 0. The prompt therefore names the same positions as before, and it still stops at the first empty one.

Complete selections must not change. With 三星直选 and 2, 1 and 1 balls, the present code finds no empty area, multiplies to 2 and shows "共2注,共4元". The new path gets an empty missing-ball text, calls calculateCodeNum, gets 2 and builds the same sentence from the same expression. translateCode passes the check and carries on into the switch, joining three areas as it does now.

A play type outside 0 to 7 deserves a moment. Today getSelectedBallInfo falls through its switch and returns an empty string for it. Once the totals are formatted in one shared spot, a careless version would answer with a sentence about zero bets instead. I only format the totals when the count is above 0. Every complete selection of a known play type holds at least one bet, so the condition never hides a real total, and an unknown number keeps its empty text.

The visible difference for callers is that translateCode can now return an empty list where it used to return an entry. I think this is the honest answer, since there is no bet to describe. 大小单双 probably behaves that way already, because it forms one entry per pair of choices and has no pairs when an area is empty. Still, any caller that takes the first element without looking at the size should be checked, most likely the screen code that adds bets to a list.

I considered returning null or throwing for an incomplete selection and rejected both. Null would make every loop over the result a hazard, and an exception would turn an ordinary half-finished pick into a failure. An empty list fits the return type and works with callers that simply iterate. calculateCodeNum keeps its own logic, so the prompt and the bets change in no other respect. Random picks probably fill every area on their own, so I leave that path alone.

The comment on the position names says that getSelectedBallInfo reads them by offset, which stops being true once the lookup sits in the new private method, so it has to name the right reader. The comment in the joining branch lists the area counts per play type; that description belongs with the method that now supplies them. The price remark also moves to where the price is formatted.

Tests already count one, three and five stars with complete selections, expecting 3, 2 and 1, and those numbers must hold. New cases should pin down that translateCode returns an empty list for 二星组选 with one ball, for 三星直选 with the middle area empty and for 二星组选和值 with nothing chosen. Next to them I would assert that the same selections still produce their exact prompts, that two balls in 二星组选 give one entry, and that 大小单双 with an empty second area still reports 个位.

@@ -154,13 +154,18 @@
 	 */
 	int[] x2z2hz_value=new int[]{1,1,2,2,3,3,4,4,5,5,5,4,4,3,3,2,2,1,1};
 	/**
-	 * getSelectedBallInfo reads these as ws[pos + i], so the last len names label the areas of a
+	 * getSelectLackInfo reads these as ws[pos + i], so the last len names label the areas of a
 	 * play type.
 	 */
 	String[] ws=new String[]{"万位","千位","百位","十位","个位"};
 	@Override
 	public  List<CastCode> translateCode(int playType) {
 		List<CastCode> list=new ArrayList<CastCode>();
+		// An incomplete selection is not a bet yet: as long as the player is still asked for
+		// balls, the list stays empty.
+		if(StringUtil.isNotEmpty(getSelectLackInfo(playType))){
+			return list;
+		}
 		switch(playType){
 		case 0:	//二星组选
 		case 6:	//二星组选和值
@@ -184,15 +189,9 @@
 		case 5:	//五星通选
 			{
 				CastCode castCode=initCastCode();
-				// Gives 2 areas for 二星直选, 3 for 三星直选 and 5 for both five-position types; each
-				// area's code is joined with commas in area order.
-				int len = 2;
-				if(playType<=3){
-					len =playType;
-				}
-				else{
-					len =5;
-				}
+				// Each area's code is joined with commas in area order; the check above makes sure
+				// that no area is empty.
+				int len = getPlayAreaLen(playType);
 				StringBuffer codebuffer=new StringBuffer();
 				for(int i=0;i<len;i++){
 					codebuffer.append(getSelectCode(playType,i,null));
@@ -252,13 +251,7 @@
 		case 3:
 		case 4:
 		case 5:{
-			int len = 2;
-			if(playType<=3){
-				len =playType;
-			}
-			else{
-				len =5;
-			}
+			int len = getPlayAreaLen(playType);
 				// The product starts at 1, so any empty area makes the total 0; choosing 2, 3 and
 				// 1 balls for 三星直选 gives 6.
 				zhushu=1;
@@ -285,22 +278,55 @@
 	//选号提示：缺号时提示还需选择的号码，否则显示注数和金额
 	@Override
 	public String getSelectedBallInfo(int playType) {
+		String codeInfo=getSelectLackInfo(playType);
+		if(StringUtil.isNotEmpty(codeInfo)){
+			return codeInfo;
+		}
+		int zhushu=calculateCodeNum(playType);
+		// Every complete selection holds at least one bet; a play type outside 0 to 7 has none and
+		// keeps the empty text. Each bet is priced at 2 yuan in the message.
+		if(zhushu>0){
+			codeInfo = "共"+zhushu+"注,共"+(zhushu*2)+"元";
+		}
+		return codeInfo;
+	}
+
+
+	/**
+	 * Number of areas the player picks from: 2 for 二星直选 and 大小单双, 3 for 三星直选, 5 for both
+	 * five-position types and 1 for the others.
+	 */
+	private int getPlayAreaLen(int playType) {
+		switch(playType){
+		case 2:
+		case 7:
+			return 2;
+		case 3:
+			return 3;
+		case 4:
+		case 5:
+			return 5;
+		default:
+			return 1;
+		}
+	}
+
+
+	/**
+	 * Prompt for the balls that are still missing, or an empty string when the selection is
+	 * complete. getSelectedBallInfo shows it and translateCode builds no bets while it is not
+	 * empty, so both follow the same minimum.
+	 */
+	private String getSelectLackInfo(int playType) {
 		String codeInfo="";
-		boolean canCalc=true;
 		int ballSelectedNum=0;
 		int i=0;
 		switch(playType){
 		case 0:
 			ballSelectedNum=getBallSelectedNum(playType,0);
-			// Needs two balls before it shows a count; each bet is priced at 2 yuan in the
-			// message.
+			// Two balls are needed to form one bet.
 			if(ballSelectedNum<2){
 				codeInfo = "还要选择"+(2-ballSelectedNum)+"个号码";
-				canCalc=false;
-			}
-			else{
-				int zhushu=calculateCodeNum(playType);
-				codeInfo = "共"+zhushu+"注,共"+(zhushu*2)+"元";
 			}
 			break;
 		case 1:
@@ -309,11 +335,6 @@
 			ballSelectedNum=getBallSelectedNum(playType,0);
 			if(ballSelectedNum<m){
 				codeInfo = "至少要选择"+m+"个号码";
-				canCalc=false;
-			}
-			else{
-				int zhushu=calculateCodeNum(playType);
-				codeInfo = "共"+zhushu+"注,共"+(zhushu*2)+"元";
 			}
 			break;
 		}
@@ -323,32 +344,17 @@
 		case 5:
 		case 7:
 		{
-			int len = 2;
-			if(playType<=3){
-				len =playType;
-			} 
-			else{
-				len =5;
-			}
+			int len = getPlayAreaLen(playType);
 			// pos skips the leading names in ws, so for 三星直选 the length is 3 and pos is 2, and an
-			// empty first area reports 百位. 大小单双 is forced to 十位 and 个位.
+			// empty first area reports 百位. 大小单双 has 2 areas and so reads 十位 and 个位.
 			int pos = 5 - len;
-			if(playType==7){
-				pos = 3;
-				len=2;
-			}
 			// Stops at the first empty area, so only one missing position is reported at a time.
 			for(i=0;i<len;i++){
 				ballSelectedNum = getBallSelectedNum(playType, i);
 				if(ballSelectedNum<1){
 					codeInfo = ws[pos+i]+"至少要选择1个号码";
-					canCalc=false;
 					break;
 				}
-			}
-			if(canCalc){
-				int zhushu=calculateCodeNum(playType);
-				codeInfo = "共"+zhushu+"注,共"+(zhushu*2)+"元";
 			}
 		}
 		}
